Both map tests start with the no-fix case, but neither checks it fully. The AMap test only checks that nothing was started, not that the callback ended with an error. Neither test checks that the no-fix case shows no missing-client dialog, so a plugin that checks for the app before the location would still pass.

Each test runs three steps: no fix, then a fix without the map app, then the installed app. The Baidu test's no-fix step uses its own CallbackContext and asserts that it is finished and not ok. It also asserts that nothing was started for result. The AMap test's no-fix step goes through navigate, which passes a throwaway CallbackContext and only returns the started intent. So a plugin that quietly returns without finishing the callback passes the AMap test, and the comment there says "as with the other action".

There is a second gap in both tests. dialogMessage reads ShadowDialog.getLatestDialog() and checks its text only after the fix. Suppose the plugin checked whether the app is installed before checking for a current location. Then the no-fix step would already show "没有安装高德地图客户端" (or the Baidu text) and still finish with an error. The fix step would show the same dialog again, so the test could not tell which step produced it. The no-fix step should show no dialog at all. Robolectric resets the latest-dialog state between tests, so getLatestDialog() should be null at that point.

I could widen navigate to accept a callback. But navigate is shared by the fix and install steps, where the callback result is not the point. Writing the AMap no-fix step out explicitly, the same way the Baidu test does, keeps the helper simple and makes the two tests read alike. I keep the assertTrue on execute's return value that navigate used to give this step, and the main-looper idle it did. The "no fix yet" message moves onto the started-activity assertion.

Examples. Take amapNavigation with no fix and a plugin that returns true without calling the callback. Today navigate returns null and the test passes. With the explicit check, noFix.isFinished() is false and the test fails. Now take bdmapnavigation with no fix and a plugin that shows the missing-client dialog before the location check. Today the step passes as long as it errors. With the new check, getLatestDialog() is non-null and the test fails.

@@ -145,6 +145,8 @@
         plugin.execute("bdmapnavigation", new JSONArray("[39.9042, 116.4074]"), noFix);
         assertTrue(noFix.isFinished() && !noFix.isOk());
         assertNull(shadowOf(stage).getNextStartedActivityForResult());
+        // Nor is a dialog shown: the missing-client message belongs to the fix case alone.
+        assertNull(ShadowDialog.getLatestDialog());
 
         reportFix(31.2304, 121.4737);
         assertNull(navigate("bdmapnavigation"));
@@ -164,8 +166,14 @@
     /** With a fix held the destination is read; AMap is sent the destination only, with no origin. */
     @Test
     public void amapNavigatesToTheDestinationOnceInstalled() throws Exception {
-        // Without a fix nothing is launched, as with the other action.
-        assertNull("no fix yet: nothing is launched", navigate("amapNavigation"));
+        // Without a fix the callback finishes with an error result, nothing is launched and no
+        // dialog is shown, as with the other action.
+        CallbackContext noFix = new CallbackContext(null, null);
+        assertTrue(plugin.execute("amapNavigation", new JSONArray("[39.9042, 116.4074]"), noFix));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noFix.isFinished() && !noFix.isOk());
+        assertNull("no fix yet: nothing is launched", shadowOf(stage).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
         reportFix(31.2304, 121.4737);
         assertNull(navigate("amapNavigation"));
         assertEquals("没有安装高德地图客户端", dialogMessage());
